While the next level is being prepared, the loading layout just sits there with no sign of progress. Level preparation resets the physics world, loads textures, reads the level XML, sets up the camera and places the pandas, and on a slow device that can take a noticeable moment. The loading task already declares an Integer progress type and an onProgressUpdate hook, but nothing ever reports progress. Players should see a progress indicator fill as each loading stage finishes, and it should complete and go away when loading ends, whether or not it succeeded.

NewLevelPrepare is declared as AsyncTask<Void, Integer, Boolean>, so the middle type parameter already promises integer progress values. But doInBackground never calls publishProgress, and onProgressUpdate only calls super. In practice the UI thread learns nothing between onPreExecute swapping in R.layout.loading and onPostExecute starting mIntent. Any progress display has to be driven from the two ends of this task, and today both ends ignore it.

The work in doInBackground falls into a few natural stages. First the physics world is created or restarted and then emptied with Box2d.clearAll(). Next Textures.initResources and GravityView.collisionSystem.init() get the resources ready. Then xmlReader.readLevel parses the level. Last comes the block that sets up the ground box, the level size, the camera, the trace effect and the pandas, ending with GravityView.camera.setTargetByPosition. Reporting a value after each of these gives four steps. That is coarse, but it is honest, because each step is a real unit of work and the slow ones, the texture load and the XML read, sit in separate steps.

I want the indicator to need nothing outside this class. The obvious alternative is a ProgressBar inside the loading layout, found with findViewById and updated in onProgressUpdate. I don't know that layout's view ids, though, and adding one would be a resource change outside this file. The plain Activity already offers a built-in title progress bar through requestWindowFeature(Window.FEATURE_PROGRESS), setProgressBarVisibility and setProgress. It lives in the window decoration rather than the content view, so it survives the setContentView(R.layout.loading) call in onPreExecute. That makes it the smallest change that fits this activity. The only new import is android.view.Window, for the feature id and the PROGRESS_START and PROGRESS_END range constants.

The feature has to be requested before any content is set. So requestWindowFeature(Window.FEATURE_PROGRESS) goes into onCreate right after super.onCreate and before the first setContentView(R.layout.endlevel). The later setContentView in onPreExecute does not matter, because requesting features is only forbidden once content exists and we request it first. If the theme has no title area, requestWindowFeature just returns false and the later setProgress calls have nothing to draw into. In that case the game behaves exactly as it does today, and that fallback is acceptable.

For the values themselves, I publish stage numbers rather than window progress units. doInBackground then only says "stage 2 is done" and knows nothing about the 0..10000 window range. I name the stages as constants inside NewLevelPrepare: STAGE_WORLD, STAGE_RESOURCES, STAGE_LEVEL_READ and STAGE_PANDAS, valued 1 to 4. LOAD_STAGES is set equal to STAGE_PANDAS, so the final stage maps exactly to a full bar. These are compile-time constants, so they are allowed as static finals inside the non-static inner class. If a stage is added later, only the constants and the new publishProgress call need to change.

The mapping lives in onProgressUpdate. It takes the last element of values, clamps it into 0..LOAD_STAGES, and calls setProgress(Window.PROGRESS_START + (Window.PROGRESS_END - Window.PROGRESS_START) * stage / LOAD_STAGES). Each publishProgress call here passes a single value, so the array normally has length one. Reading the last element is still the right habit in case values ever arrive together, and I return early on an empty array so an argument-less call cannot index out of bounds. The clamp protects against a stray value outside the declared stages.

Concretely, with the present code a successful load leaves the loading layout static from onPreExecute until finish(), and nothing at all happens in onProgressUpdate. With the new code, the same successful load calls setProgress with 2500 after the world is cleared, 5000 after the collision system is initialised, 7500 after the XML is read and 10000 after the camera target is set. A full bar fades out of the title on its own.

The failure path needs care. The try block catches any Exception and returns false, and onPostExecute still starts mIntent either way. That existing behaviour stays. Suppose readLevel throws: the UI has then seen 2500 and 5000 and nothing more. If I left it there, the bar would sit half full until the activity finished. So onPostExecute calls setProgress(Window.PROGRESS_END) before setting Box2d.isLevelLoaded. The bar then completes and clears in every outcome, including an exception before the first stage, where nothing was published and the bar jumps from 0 straight to full.

onPreExecute is where the bar becomes visible. After it swaps in the loading layout it calls setProgressBarVisibility(true) and setProgress(Window.PROGRESS_START), so every run of the task starts from an empty bar. Resetting this explicitly matters if the task were ever run twice in the same activity. Otherwise the second run would briefly show the end state of the first.

All of setProgress, setProgressBarVisibility and setContentView are called unqualified from inside the inner class. AsyncTask has none of those names, so they resolve to the enclosing EndLevel instance, just as setContentView and startActivity already do in this class. publishProgress, on the other hand, is AsyncTask's protected final method and is called from doInBackground on the worker thread, which is exactly where it is meant to be used. Nothing touches views from the background thread.

Callers are unaffected. LoadingScreen and PauseMenu each construct a NewLevelPrepare of their own rather than this inner class, and I add no constructor parameters and change no public member. The task's result type, the order of the steps in doInBackground, and what onPostExecute does with good all stay as they are. The only observable differences are the progress bar and its feature request.

I also update the comments that describe this task. The file header now mentions that each finished stage is published and that the bar is filled on the UI thread. The javadoc of NewLevelPrepare and of onPostExecute now says what they report and that the bar is completed. Without these updates the docs would describe the task as silent about progress, which would no longer be true.

A test should pin down the published sequence and the mapping. An instrumented test can subclass or spy on the task and record the values reaching onProgressUpdate. It should check 1, 2, 3, 4 for a valid level, and 1, 2 when the XML read is made to fail. In both cases onPostExecute must leave the window progress at PROGRESS_END. A small check on the mapping should confirm that stage 0 gives PROGRESS_START, stage LOAD_STAGES gives PROGRESS_END, and out-of-range values such as −1 or 7 are clamped to those ends rather than producing values outside the window's range.

@@ -2,8 +2,10 @@
  * Holds the screen shown between levels and the task that prepares the next level. NewLevelPrepare
  * swaps in the loading layout on the UI thread. In the background it resets the physics world,
  * textures, collision system and camera, then reads the level XML for Level.currentLevelInt from
- * the current scenario and places the pandas. Back on the UI thread it records whether loading
- * succeeded, starts mIntent and finishes. Music follows the shared keep-flag rule: onResume
+ * the current scenario and places the pandas, publishing each finished stage so that the window's
+ * progress bar fills while the loading layout is shown. Back on the UI thread it fills the bar,
+ * records whether loading succeeded, starts mIntent and finishes. Music follows the shared
+ * keep-flag rule: onResume
  * recreates the track if an earlier stop released it.
  */
 package com.zaldaren.gravity.activities;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 
 import com.zaldaren.gravity.BatteryManager;
 import com.zaldaren.gravity.Box2d;
@@ -34,10 +37,22 @@
 {
 /**
  * Each execution rebuilds the global level state in Box2d, Level and GravityView. It reports true
- * only if every step completed without throwing.
+ * only if every step completed without throwing. While it runs it publishes how many of its
+ * LOAD_STAGES stages have finished, and the UI thread shows that in the window's progress bar.
  */
 public class NewLevelPrepare extends AsyncTask<Void, Integer, Boolean>
 	{
+		/** Published once the physics world has been reset and emptied. */
+		private static final int STAGE_WORLD = 1;
+		/** Published once textures and the collision system are ready. */
+		private static final int STAGE_RESOURCES = 2;
+		/** Published once the level XML has been read. */
+		private static final int STAGE_LEVEL_READ = 3;
+		/** Published once the camera, pandas and start position are set. */
+		private static final int STAGE_PANDAS = 4;
+		/** Number of stages; publishing this value fills the progress bar. */
+		private static final int LOAD_STAGES = STAGE_PANDAS;
+
 		protected Boolean doInBackground(Void... params)
 		{
 			boolean good = false;
@@ -57,18 +72,21 @@
 		}
 
     	Box2d.clearAll();
+    	publishProgress(STAGE_WORLD);
     	
     	if (!Textures.isInited)
 		{
 			Textures.initResources(mContext.getResources());
 		}
     	GravityView.collisionSystem.init();
+    	publishProgress(STAGE_RESOURCES);
         // Setting the keep flag here lets this activity's onStop, after finish, leave the music
         // playing for the next screen.
         MusicManager.musicKeepPlaying = true;      
         Level.endLevel = false;
     	XMLLevelReader xmlReader = new XMLLevelReader();
     	xmlReader.readLevel(mContext,SelectScenarios.currentScenario.level.get(Level.currentLevelInt).idXml);
+    	publishProgress(STAGE_LEVEL_READ);
 
     	Landscape.createGroundBox();
     	// The level spans the screen plus six times the background's overhang, e.g. an 800-pixel
@@ -121,6 +139,7 @@
     Box2d.level.levelStartCoord.set(Level.center,
     		0);
     GravityView.camera.setTargetByPosition(Box2d.level.levelStartCoord);
+    publishProgress(STAGE_PANDAS);
     System.gc();
 
     good = true;	
@@ -147,25 +166,42 @@
 		        {
 		            super.onPreExecute();
 		            setContentView(R.layout.loading);
+		            // The bar lives in the window title, so it survives the layout swap above;
+		            // every run starts from an empty bar.
+		            setProgressBarVisibility(true);
+		            setProgress(Window.PROGRESS_START);
 		        }
 
 
 		/**
-		 * Runs on the UI thread after loading: it starts mIntent whether or not loading succeeded
-		 * and marks the game thread as running.
+		 * Runs on the UI thread after loading: it fills the progress bar, starts mIntent whether
+		 * or not loading succeeded and marks the game thread as running.
 		 */
 		protected void onPostExecute(Boolean good)
 		{
 		   	super.onPostExecute(good);
+			// Filling the bar lets it fade out even when loading stopped at an earlier stage.
+			setProgress(Window.PROGRESS_END);
 			Box2d.isLevelLoaded = good;
 			startActivity(mIntent);
 			finish();
 			GravityView.gravityThread.isRunning = true;
 		}
 		
+		/**
+		 * Maps the latest finished stage onto the window's progress range, e.g. stage 2 of 4
+		 * gives 0 + 10000 × 2 / 4 = 5000. Values outside 0..LOAD_STAGES are clamped.
+		 */
 		protected void onProgressUpdate(Integer... values) 
 		{
            super.onProgressUpdate(values);
+           if (values.length == 0)
+           {
+        	   return;
+           }
+           int stage = Math.max(0, Math.min(LOAD_STAGES, values[values.length - 1]));
+           setProgress(Window.PROGRESS_START
+        		   + (Window.PROGRESS_END - Window.PROGRESS_START) * stage / LOAD_STAGES);
         }
 		
 	}
@@ -177,6 +213,9 @@
     public void onCreate(Bundle savedInstanceState) 
     {
     	super.onCreate(savedInstanceState);
+    	// The loading progress bar must be requested before any content is set; themes without
+    	// a title ignore it.
+    	requestWindowFeature(Window.FEATURE_PROGRESS);
     	mContext = this;
         setContentView(R.layout.endlevel);
     }
